Logger does not treat the arguments of a log call faithfully. Calls through d, i, w and e leave a library entry in the caller's own additionalInfo map, replacing any value already under that key. logToLocal loses its additional info, treats the message as a format string so that a stray percent sign can throw, and records warnings as errors.

Callers' maps should stay unchanged. logToLocal should write the message literally, followed by any additional info in the same form dispatch uses, at the requested level. Calls without additional info should still write only the message.

Logger has two routes to Timber, and both mishandle what the caller passes in. The filtered route, dispatch, calls additionalInfo.putAll(libraryInfo) on the map it receives, so the library entry ends up in an object that belongs to the caller. The direct route, logToLocal, hands additionalInfo to Timber as a second argument, as if Timber would print it.

The second problem comes from the signature of Timber's logging methods. What follows the message is a vararg of format arguments, and when at least one is present Timber runs the message through String.format. A message without specifiers ignores the extra argument, so the map silently disappears. A message with a percent sign is interpreted instead of printed. This happens even when the caller omits additionalInfo, because the default HashMap still counts as one argument.

Take logToLocal with the message "Cache 100% full" and no map. Under the present lines the format parser reads "% f" as a floating-point conversion, finds a map as its argument and throws IllegalFormatConversionException once a planted tree formats the message. With the text passed alone, Timber has no arguments to apply and writes "Cache 100% full" unchanged. Similarly, "Removed %s" prints as "Removed {}" today and will print literally afterwards. I accept that difference, because nothing in the signature of logToLocal suggests that its message is a template.

The level is the third loss. WARN shares a branch with ERROR and goes to Timber's e method, so a tree that filters or reports by priority cannot tell a warning from a failure. Timber has a w method, and dispatch already uses it for the same level, so I see no reason for the direct route to differ. Giving WARN its own branch keeps the when exhaustive and leaves the other three levels at their present priorities.

For the text itself I want one small private function that both routes use. dispatch already builds "$message additionalInfo: $additionalInfo", and repeating that template in logToLocal would let the two drift apart. The function returns only the message when the map is empty. This matters because CacheCollector calls logToLocal with just a tag and "Removing item from cache", and that line should not gain an empty pair of braces. In dispatch the map always holds the library entry by then, so the suffix still appears there every time.

The map change belongs with this work, because printing the info in logToLocal would make the leak visible. Suppose a caller holds a map with screen=Home, passes it to Logger.w and then passes the same map to logToLocal. Today the first call leaves two entries in the map. If I corrected only logToLocal, its output would contain a library entry that the caller never supplied. With a copy, the map still has one entry after Logger.w, and the local line ends with "additionalInfo: {screen=Home}".

I make the copy with toMutableMap and put the library entry into it, so the entry still wins over a caller's value under the same key, but only in what is logged. Both the host logger and the Timber text have to use the copy; if one of the four host calls kept the original map, the host would lose the library entry for that level. The copy also means that a host logger which modifies the map it receives no longer affects the caller. Asking callers to copy their maps would leave the trap in place, and narrowing the parameter to a read-only Map would change the overridden signatures.

One detail of the output can shift. toMutableMap keeps the iteration order of its source and appends new keys, so for a caller that passes a plain HashMap the library entry now comes last in the text, whereas today its hash decides the position. For insertion-ordered maps without an entry under that key, the library entry is already last. HashMap promises no order, so I do not consider this something to preserve. The copy costs one small allocation per call and is made only after the level check has let the call through.

Tests should plant a Timber tree that records priority and message. For logToLocal they should pin down a message with a percent sign, a non-empty map, an empty map and each of the four levels, with WARN arriving at warning priority. For d, i, w and e they should check that the caller's map is equal before and after the call, including when it already has an entry under "library", and that a host logger still receives the library value at every level. Any code that reads the library entry back from its own map after logging would stop working; that is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes library log calls through one filter. d, i, w and e each pass their level to dispatch,
- * which drops anything below lowestLevelToLog and adds the library package name to the extra info.
- * It then calls the host logger from RUMPerformanceProvider when one is set, or Timber otherwise.
- * logToLocal skips the filter and the host logger and writes to Timber directly.
+ * which drops anything below lowestLevelToLog and adds the library package name to a copy of the
+ * extra info. It then calls the host logger from RUMPerformanceProvider when one is set, or Timber
+ * otherwise. logToLocal skips the filter and the host logger and writes the message and any extra
+ * info to Timber directly, at the level it is given.
  */
 package com.intuit.o11yrumandroid.performance.util
 
@@ -29,40 +30,59 @@
         if (level.value < lowestLevelToLog.value)
             return
 
-        // This changes the caller's map in place, so the caller sees the library entry afterwards,
-        // and any existing entry under the same key is overwritten.
-        additionalInfo.putAll(libraryInfo)
+        // The library entry goes into a copy, so the caller's map stays as it was. In the copy it
+        // replaces any existing entry under the same key.
+        val combinedInfo = additionalInfo.toMutableMap()
+        combinedInfo.putAll(libraryInfo)
         // The combined text is used only on the Timber path; the host logger gets the message and
         // the map as separate arguments.
-        val logMessage = "$message additionalInfo: $additionalInfo"
+        val logMessage = buildLogMessage(message, combinedInfo)
 
         when (level) {
             // The fallback to Timber happens only when the host logger is null, because the host
             // methods return Unit and a safe call on a present logger never yields null.
-            ILogger.Level.DEBUG -> (RUMPerformanceProvider.logger?.d(tag, message, additionalInfo)
+            ILogger.Level.DEBUG -> (RUMPerformanceProvider.logger?.d(tag, message, combinedInfo)
                 ?: Timber.tag(tag).d(logMessage))
-            ILogger.Level.INFO -> (RUMPerformanceProvider.logger?.i(tag, message, additionalInfo) ?: Timber.tag(tag).i(logMessage))
-            ILogger.Level.WARN -> (RUMPerformanceProvider.logger?.w(tag, message, additionalInfo) ?: Timber.tag(tag).w(logMessage))
-            ILogger.Level.ERROR -> (RUMPerformanceProvider.logger?.e(tag, message, additionalInfo) ?: Timber.tag(tag).e(logMessage))
+            ILogger.Level.INFO -> (RUMPerformanceProvider.logger?.i(tag, message, combinedInfo) ?: Timber.tag(tag).i(logMessage))
+            ILogger.Level.WARN -> (RUMPerformanceProvider.logger?.w(tag, message, combinedInfo) ?: Timber.tag(tag).w(logMessage))
+            ILogger.Level.ERROR -> (RUMPerformanceProvider.logger?.e(tag, message, combinedInfo) ?: Timber.tag(tag).e(logMessage))
         }
     }
 
     /**
-     * Logs straight to [Timber], bypassing the host logger and the level filter.
+     * Builds the text written to [Timber]. Without additional info it is the message alone.
+     */
+    private fun buildLogMessage(message: String, additionalInfo: Map<String, Any>): String {
+        if (additionalInfo.isEmpty())
+            return message
+
+        return "$message additionalInfo: $additionalInfo"
+    }
+
+    /**
+     * Logs straight to [Timber], bypassing the host logger and the level filter. The message is
+     * written literally, never as a format string, and [additionalInfo] follows it unless empty.
      */
     public fun logToLocal(tag: String, message: String, additionalInfo: MutableMap<String, Any> = HashMap(), level: ILogger.Level = ILogger.Level.DEBUG) {
+        // Timber treats anything after the message as format arguments, so the info has to be part
+        // of the text itself.
+        val logMessage = buildLogMessage(message, additionalInfo)
+
         when (level) {
             ILogger.Level.DEBUG -> {
-                Timber.tag(tag).d(message, additionalInfo)
+                Timber.tag(tag).d(logMessage)
             }
 
-            // WARN has no case of its own here and is written to Timber at error priority.
-            ILogger.Level.WARN, ILogger.Level.ERROR -> {
-                Timber.tag(tag).e(message, additionalInfo)
+            ILogger.Level.WARN -> {
+                Timber.tag(tag).w(logMessage)
+            }
+
+            ILogger.Level.ERROR -> {
+                Timber.tag(tag).e(logMessage)
             }
 
             ILogger.Level.INFO -> {
-                Timber.tag(tag).i(message, additionalInfo)
+                Timber.tag(tag).i(logMessage)
             }
         }
     }
